When the promotion-letter form opens with arguments but one of the letter fields is missing, that input shows the literal text "null", which the user has to delete by hand. A missing field should leave the input as the layout defines it. Fields that are present should still fill in as now.

Today onViewCreated reads each of the seven letter fields with String.valueOf(bundle.getString(...)) and always writes the result into its input. String.valueOf turns an absent string into the four characters "null", so any caller that builds the bundle without, say, "letterEmail" leaves that word in emailInput. Someone editing the letter is likely to save it without noticing. The problem only applies to the inputs. Whether arguments exist at all is already handled, because the whole block is skipped when getArguments() returns null.

I want one small static helper that takes the input, the bundle and the argument name. It writes the value only when getString returns non-null, and otherwise leaves the input untouched. The seven repeated Editable-and-setText pairs then shrink to seven calls. I type the parameter as android.widget.TextView because setText(CharSequence) is declared there and every EditText-style binding field is one. I write that type fully qualified, as the file already does for ScreenClickListener, so no import is needed. I considered substituting an empty string for a missing field instead. That would wipe any preset text or defaults in the layout, while skipping the write keeps what the layout shows, which is what the no-arguments case already does.

key and back stay exactly as they are. onBackPressed sends key on as "value", and another part of the program reads both fields, so turning a missing "key" into something other than "null" would change what the next screen receives. The comment about that stays, reworded now that the String.valueOf explanation above it goes away. A present but empty string still sets the input to "", because only a null skips the write.

For example, with a bundle holding letterName "Ann" and no letterEmail, the current code puts "Ann" in headerInput and "null" in emailInput. With the helper, headerInput gets "Ann" and emailInput keeps its layout text. A test should cover a bundle missing one field and check that the input is unchanged, that present fields are filled, and that key is still "null" when "key" is absent.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Writes the named argument into input; when the argument is absent the input keeps the text
+     * its layout gave it instead of showing "null".
+     */
+    private static void fillInput(android.widget.TextView input, Bundle bundle, String argumentKey) {
+        String value = bundle.getString(argumentKey);
+        if (value == null) {
+            return;
+        }
+        Editable editable = Editable.Factory.getInstance().newEditable(value);
+        input.setText(editable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,40 +120,19 @@
             // stay "".
             if (bundle != null) {
 
-                // String.valueOf turns a missing string into the text "null", so an absent
-                // argument shows "null" in its input instead of leaving it empty.
-                String letterName = String.valueOf(bundle.getString("letterName"));
-                String letterDesignation = String.valueOf(bundle.getString("letterDesignation"));
-                String letterAddress = String.valueOf(bundle.getString("letterAddress"));
-                String letterNumber = String.valueOf(bundle.getString("letterNumber"));
-                String letterEmail = String.valueOf(bundle.getString("letterEmail"));
-                String letterBody = String.valueOf(bundle.getString("letterBody"));
-                String letterFooter = String.valueOf(bundle.getString("letterFooter"));
-                // A missing "key" is likewise stored as "null" and later sent by onBackPressed as
-                // value.
+                // String.valueOf turns a missing "key" into the text "null", which is stored and
+                // later sent by onBackPressed as value.
                 key = String.valueOf(bundle.getString("key"));
                 back = String.valueOf(bundle.getString("back"));
 
-                Editable editable = Editable.Factory.getInstance().newEditable(letterName);
-                letterBinding.headerInput.setText(editable);
-
-                Editable editable2 = Editable.Factory.getInstance().newEditable(letterDesignation);
-                letterBinding.designationInput.setText(editable2);
-
-                Editable editable3 = Editable.Factory.getInstance().newEditable(letterAddress);
-                letterBinding.addressInput.setText(editable3);
-
-                Editable editable4 = Editable.Factory.getInstance().newEditable(letterNumber);
-                letterBinding.phoneNoInput.setText(editable4);
-
-                Editable editable5 = Editable.Factory.getInstance().newEditable(letterEmail);
-                letterBinding.emailInput.setText(editable5);
-
-                Editable editable6 = Editable.Factory.getInstance().newEditable(letterBody);
-                letterBinding.bodyInput.setText(editable6);
-
-                Editable editable7 = Editable.Factory.getInstance().newEditable(letterFooter);
-                letterBinding.footerInput.setText(editable7);
+                // An absent letter field leaves its input with the layout's text.
+                fillInput(letterBinding.headerInput, bundle, "letterName");
+                fillInput(letterBinding.designationInput, bundle, "letterDesignation");
+                fillInput(letterBinding.addressInput, bundle, "letterAddress");
+                fillInput(letterBinding.phoneNoInput, bundle, "letterNumber");
+                fillInput(letterBinding.emailInput, bundle, "letterEmail");
+                fillInput(letterBinding.bodyInput, bundle, "letterBody");
+                fillInput(letterBinding.footerInput, bundle, "letterFooter");
 
             }
             // Given code 10 and this fragment; ReginationLetterFragment passes 11 for its own back
